The play-history strip on the main screen is fragile. If one history entry fails, for example because its thumbnail or album cover cannot be read, every entry after it disappears too. A single unreadable cover can leave the strip with one or two videos, or none.

Covers are also decoded for every entry in the history, even though only the first five are shown.

Wanted: an entry whose cover cannot be loaded still appears with its name and no picture. An entry that cannot be built at all is skipped, and the next entry takes its place. Covers are loaded only for entries that will be shown.

Today getHistoryShowBeanList wraps the whole loop over historyList in a single try. For each VideoItem it works out a display name and a cover bitmap. It scales the cover through ZoomImageUtil.formatBitmap, fills a HistoryShowBean and adds it to the list. After the loop, if more than HISTORYSHOW_NUMBER beans were built, it returns historyShowBeanList.subList(0, HISTORYSHOW_NUMBER). Otherwise it returns the full list. The catch block's own comment says it plainly: an exception ends the loop early, and the beans built so far come back as a partial list.

That partial-list behaviour is the weakness. The things that can throw inside the loop are almost all tied to a single entry. VideoUtil.getVideoThumb looks up a thumbnail by media id. VideoUtil.getCoverFileBitmap reads a cover from the album's file path, and that file may have been moved or deleted since the entry was played. StringUtil.formatAlbumName works on the file name, and formatBitmap works on whatever bitmap came back. A problem with the third history entry is not a problem with the fourth, yet the single try treats it as the end of the list.

There is a second, quieter cost. The loop builds a bean, including a decoded and scaled bitmap, for every item in historyList. Only then does it cut the list to five. With seven history items, seven covers are decoded and two are thrown away. Because subList returns a view backed by the full list, those two extra bitmaps stay reachable for as long as the returned list is held. Covers are the expensive part of each bean, so decoding ones that are never shown is pure waste on the main screen.

What I want is per-entry isolation at two levels. First, the cover gets its own failure boundary. If loading or scaling the cover throws, the entry is still listed with its name and the video item, with a null cover. Second, the rest of the bean gets a per-entry boundary in the loop. If something else about an entry throws, only that entry is skipped and the loop goes on. On top of that, the loop stops as soon as HISTORYSHOW_NUMBER beans are in the list. Entries past the cap are never touched, and the returned list is the ArrayList itself rather than a view.

I am moving the per-entry work into a private helper, buildHistoryShowBean, which computes the name and fills the bean. A second helper, loadHistoryCover, does the cover lookup and scaling inside its own try and returns null on an exception. This keeps the loop short: check the cap, try to build, add, or print the stack trace and continue. It also gives the cover fallback a single clear home. The alternative is nesting two try blocks inside the loop body, which would bury the name logic between them and make the fallback path harder to follow.

The name logic stays exactly as it is. An item with a null or empty album name shows its file name. An album item shows the album name, four spaces, then StringUtil.formatAlbumName of the file name. The cover choice also stays the same: getVideoThumb by getID for plain videos, getCoverFileBitmap by getFilePath for albums. I pass an isAlbum flag, computed once from the album name, into loadHistoryCover so both helpers use the same test. The setters are still called in the order setName, setCoverBitmap, setVideoItem. The name is still computed before the cover is loaded, so the sequence of calls into the utilities for an item does not change.

I deliberately keep calling ZoomImageUtil.formatBitmap on whatever the lookup returns, including null, just as today. I don't know what formatBitmap does with a null bitmap. It might return null or some default image, and short-circuiting it could change what an entry with a missing thumbnail looks like today. The only new case is when the lookup or the scaling throws. That used to end the whole list; now it yields a null cover. The activity probably already copes with a null cover whenever formatBitmap passes one through, but that still has to be checked in the adapter that draws the strip.

A null historyList needs care once the loop is no longer inside a try. Today the for-each throws a NullPointerException, the catch swallows it, and an empty list comes back. I add an explicit check at the top that returns the empty list, so that result does not change. A null element in the list throws inside buildHistoryShowBean when it calls getAlbumName. The per-entry catch turns that into a skip, where it used to end the list.

Here is a concrete case: seven history items, where the third one's cover file is gone and getCoverFileBitmap throws. Today the beans for items one and two are built, the exception lands in the outer catch, and the method returns a list of two beans. With the new lines, items one and two are built as before. Item three is built with its name and a null cover. Items four and five are built, the size reaches five, and the loop breaks. Five beans come back, and items six and seven are never read and no cover is decoded for them.

A second case: seven items, all healthy. Today seven covers are decoded and the method returns a five-element subList view over a seven-element list. Now five covers are decoded and a plain five-element list is returned, holding the same five beans in the same order. With three healthy items, both versions return the same three beans.

The cap check now uses greater-or-equal against HISTORYSHOW_NUMBER before each entry, where the old check was greater-than after the loop. The break fires when the list already holds five. That lets exactly five through, matching the old subList(0, HISTORYSHOW_NUMBER). Skipped entries do not count toward the cap, so a later entry fills the slot. That is the behaviour the task asks for, and the comment on HISTORYSHOW_NUMBER needs to say so. Its existing example, seven items giving the first five beans, stays true when every entry is fine.

Callers see the same method signature and the same interface. The main activity and the profile activity both build a MainViewBusiness and go through IMainViewBusiness, so nothing there needs to change. A caller that mutated the returned list would previously have been writing through a view into the full list. Now it is writing into an ordinary list, which is if anything safer. The catch block's comment about partial lists and the subList comment both become false, and they go away along with the code they described.

A test should pin down four things. First, with seven items where the third item's cover lookup throws, five beans come back and the third has its name and a null cover. Second, with seven items where the third is null, the beans are items one, two, four, five and six. Third, with seven healthy items, exactly five beans come back, and no thumbnail or cover lookup happens for items six and seven. Fourth, a null historyList gives an empty list. The name format for album and non-album items is worth asserting as well, so the move into the helper cannot drift.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Caps the history list returned by getHistoryShowBeanList; with 7 history items only the
-	 * first 5 beans come back.
+	 * first 5 beans come back. Entries that cannot be built are skipped and do not use up a slot,
+	 * and no beans are built once the cap is reached.
 	 */
 	private final static int HISTORYSHOW_NUMBER = 5 ;
 
@@ -158,55 +159,85 @@
 	@Override
 	public List<MainViewActivity.HistoryShowBean> getHistoryShowBeanList(Context ctx, List<VideoItem> historyList) {
 		List<MainViewActivity.HistoryShowBean> historyShowBeanList = new ArrayList<MainViewActivity.HistoryShowBean>();
+		if (historyList == null)
+		{
+			return historyShowBeanList;
+		}
+		for (VideoItem videoItem : historyList) 
+		{
+			//只显示5个
+			// Stop once the cap is reached, so covers are never loaded for entries not shown.
+			if ( historyShowBeanList.size() >= HISTORYSHOW_NUMBER )
+			{
+				break;
+			}
+			try 
+			{
+				MainViewActivity.HistoryShowBean showBean = buildHistoryShowBean(ctx, videoItem);
+				historyShowBeanList.add(showBean);
+			} 
+			catch (Exception e) 
+			{
+				// Only this entry is skipped; the next one takes its slot.
+				e.printStackTrace();
+			}
+		}
+		return historyShowBeanList;
+	}
+
+	/**
+	 * Builds the display bean for one history item. The cover is loaded separately, so an item
+	 * whose cover cannot be read is still listed with its name and no cover.
+	 */
+	private MainViewActivity.HistoryShowBean buildHistoryShowBean(Context ctx, VideoItem videoItem)
+	{
+		MainViewActivity.HistoryShowBean showBean = new MainViewActivity.HistoryShowBean();
+
+		String albumname = videoItem.getAlbumName();
+		boolean isAlbum = !(albumname == null || "".equals(albumname));
+
+		String name = "";
+		// An item with no album name is a plain video, so it shows its file name; album items
+		// show the album name, four spaces, then the formatted file name.
+		if (!isAlbum)//不是专辑文件
+		{//视频名
+			name =videoItem.getFileName();
+		} 
+		else//专辑文件
+		{
+			name = albumname+"    "+StringUtil.formatAlbumName(videoItem.getFileName());//专辑名+Video名
+		}
+
+		showBean.setName(name);
+		showBean.setCoverBitmap(loadHistoryCover(ctx, videoItem, isAlbum));
+		showBean.setVideoItem(videoItem);
+		return showBean;
+	}
+
+	/**
+	 * Loads and scales the cover of one history item: plain videos use the thumbnail looked up by
+	 * media id, album items the cover image from the album's file path. Returns null when the
+	 * lookup or the scaling throws.
+	 */
+	private Bitmap loadHistoryCover(Context ctx, VideoItem videoItem, boolean isAlbum)
+	{
 		try 
 		{
-			for (VideoItem videoItem : historyList) 
-			{
-				MainViewActivity.HistoryShowBean showBean = new MainViewActivity.HistoryShowBean();
-				
-				String albumname = videoItem.getAlbumName();
-
-				String name = "";
-				Bitmap coverBitmap;
-				// An item with no album name is a plain video, so it shows its file name and a
-				// thumbnail looked up by its media id.
-				if (albumname == null || "".equals(albumname))//不是专辑文件
-				{//视频名
-					name =videoItem.getFileName();
-					coverBitmap = VideoUtil.getVideoThumb(ctx, videoItem.getID());
-				} 
-				else//专辑文件
-				{
-					// Album items show the album name, four spaces, then the formatted file name,
-					// and take their cover image from the album's file path.
-					name = albumname+"    "+StringUtil.formatAlbumName(videoItem.getFileName());//专辑名+Video名
-					coverBitmap = VideoUtil.getCoverFileBitmap(videoItem.getFilePath());//得到封面图片
-				}
-				
-				showBean.setName(name);
-				showBean.setCoverBitmap(ZoomImageUtil.formatBitmap(coverBitmap));//转化为显示大小
-				showBean.setVideoItem(videoItem);
-				
-				historyShowBeanList.add(showBean);
-			}
+			Bitmap coverBitmap;
+			if (isAlbum)
+			{
+				coverBitmap = VideoUtil.getCoverFileBitmap(videoItem.getFilePath());//得到封面图片
+			}
+			else
+			{
+				coverBitmap = VideoUtil.getVideoThumb(ctx, videoItem.getID());
+			}
+			return ZoomImageUtil.formatBitmap(coverBitmap);//转化为显示大小
 		} 
 		catch (Exception e) 
 		{
-			// An exception ends the loop early but keeps the beans built so far, so a partial list
-			// is returned.
-			e.printStackTrace();
-		}
-
-
-		//只显示5个
-		if ( historyShowBeanList.size() > HISTORYSHOW_NUMBER )
-		{
-			// subList returns a view backed by the full list rather than a separate list.
-			return historyShowBeanList.subList(0, HISTORYSHOW_NUMBER);//前五个
-		}
-		else
-		{
-			return historyShowBeanList;
+			e.printStackTrace();
+			return null;
 		}
 	}
 
